The code that handles the ID validation result is harder to follow than it should be. The "code" field is read from the response twice, once to test it and once to pass it on. The view is told about a failure from two separate places, and the main method mixes filling in the form fields with interpreting the reply. Please tidy this so that reading the code and reporting the outcome each happen in one place. Behaviour must stay as it is: same request fields, same view callbacks, same order on errors.

I start with what getInvitationCode does today. It fills a map with the stored token, the ID number and the route, builds a POST from it, tags the request and executes it with an anonymous callback. The success callback then checks isSuccessful, reads "code" from the body to see whether it is empty, and reads the same field again to hand it to the view. If either check fails it calls getInvitationCodeFail, and onError makes that same call on its own after super.onError.

Nothing here is wrong in its results, but the rule for how validation ended is spread out. The expression response.body().getString("code") stands twice within a few lines, so a change to the field has to be made in both spots or the test and the delivered value drift apart. The failure call also stands twice, and each view call needs the long SalaryValidationPresenter.this.view prefix, probably because the callback's base class has a view member of its own.

I want two small steps instead of one nested condition. One private method, readInvitationCode, turns a response into a code: the field's value for a successful response, null otherwise. A second, reportInvitationCode, takes that code and chooses between the two view calls. The success callback becomes a single line joining them, and onError passes null after the base handling. As both methods belong to the presenter itself, they can use the plain view field. Filling the map moves to buildValidationParams, which leaves the public method with only the sending of the request.

A smaller option is a local variable for the code inside the success callback. That removes the double read, but it leaves two places deciding how to report a failure, plus the qualified view references. Going the other way, I could give onError and the success callback one shared handler that takes the response, but onError must never look into the body, so the handler would need a flag. Passing a nullable code keeps that distinction without a flag, at the cost of a convention that null means failure, which the comment on reportInvitationCode states.

Take a successful response whose "code" is "A1". The present condition reads "A1", finds it non-empty, reads it again and calls getInvitationCode with "A1". With the new methods, readInvitationCode returns "A1" and reportInvitationCode passes that same value to getInvitationCode. If the response is successful but "code" is "", the present lines take the else branch and call getInvitationCodeFail; afterwards "" is returned, counts as empty, and the same failure call follows.

The edge cases depend on evaluation order. Today the body is only touched once isSuccessful is true, and the conditional in readInvitationCode keeps that, so an unsuccessful response yields null without its body being read. A successful response with a null body throws at getString today and still does; I leave that alone, since this work is not meant to alter outcomes. In onError, super.onError still runs first and the failure call comes second. The map is still filled before the request is built, with the same three keys and values.

Little else has to move. SalaryValidationActivity constructs the presenter with two arguments and calls getInvitationCode with the ID number, and neither signature changes. The three new methods are private, so nothing outside can come to depend on them. The imports also still serve, because the map, the token and TextUtils are all used as before, only from the new methods. The explanation that an HTTP success may carry an empty or absent "code" moves to the method that reads the field, as that is where a later reader will look for it.

A test should pin down that each path produces exactly one view call: a successful response with a non-empty code, a successful one with an empty code, an unsuccessful one, and an error. The error case should also confirm that the base handling comes before the failure call. One point needs care: the error path now goes through TextUtils.isEmpty, which is an Android method, so a plain JVM test needs a working version of it. A stub that always answers false would send null down the success branch and mislead whoever reads the result.

@@ -50,10 +50,7 @@
     //获取数据
     public void getInvitationCode(String Id){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
-        params.put("identityCard", Id);
-        params.put("route", ConstantValue.SALARYVALIDATION);
+        Map<String, String> params = buildValidationParams(Id);
 
         PostRequest<NXResponse> request = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL)
                 .params(params)
@@ -65,15 +62,7 @@
         request.execute(new NTCommonCallBack<NXResponse>(view) {
             @Override
             public void onDHJinFuSuccess(Response<NXResponse> response) {
-
-                // Both conditions must hold. For example, an HTTP success whose body has an empty
-                // or absent "code" still goes to the failure callback.
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.body().getString("code"))) {
-
-                    SalaryValidationPresenter.this.view.getInvitationCode(response.body().getString("code"));
-                } else {
-                    SalaryValidationPresenter.this.view.getInvitationCodeFail();
-                }
+                reportInvitationCode(readInvitationCode(response));
             }
 
             @Override
@@ -81,9 +70,33 @@
                 // The base callback's error handling runs first, then the view is told to show its
                 // failure dialog.
                 super.onError(response);
-                SalaryValidationPresenter.this.view.getInvitationCodeFail();
+                reportInvitationCode(null);
             }
         });
     }
 
+    // Collects the form fields of the request: the stored token, the ID number and the route.
+    private Map<String, String> buildValidationParams(String Id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Token.getToken());
+        params.put("identityCard", Id);
+        params.put("route", ConstantValue.SALARYVALIDATION);
+        return params;
+    }
+
+    // Returns the "code" field of a successful response, or null when the response is not
+    // successful. Even after an HTTP success the field can be empty or absent.
+    private String readInvitationCode(Response<NXResponse> response) {
+        return response.isSuccessful() ? response.body().getString("code") : null;
+    }
+
+    // The one place that tells the view how validation ended. A null or empty code is a failure.
+    private void reportInvitationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            view.getInvitationCodeFail();
+        } else {
+            view.getInvitationCode(code);
+        }
+    }
+
 }
